When every SSP for an ad unit is frequency capped, a loader only learns that each load is blocked right now. It cannot tell whether the block lifts in two seconds or never, so it must either guess a retry delay or keep asking.

Let callers ask how long until a given SSP may load again, and how long until the first of several may. No wait, a finite wait in milliseconds and a block that waiting will not lift must be distinguishable. The existing yes-or-no answer must stay exactly as it is for current callers.

isFreqCapped already holds everything needed to say when a block ends, and then throws it away. It finds the rule for the SSP, fetches the list of load times, drops those older than the window, and finally reduces the result to list.size >= rule.limit. The timestamps that decide when that comparison turns false are in hand at that moment, but a caller only gets a Boolean. The loaders use it as a filter over their eligible SSPs, so when the filter empties the list there is nothing to base a retry on.

The calculation belongs here and not in the loaders. loadFreqCapMap is public, so a loader could read the timestamps itself, but it would have to repeat the key format, the cast from Any, the locking of both map and list, and the reading of maxCount as seconds. Any drift between that copy and this object would give a retry time that disagrees with the cap. I therefore turn the existing body into a function that returns the wait in milliseconds, and define isFreqCapped as that wait being greater than zero. One calculation then serves both questions.

For the wait itself, the count has to fall to one below the limit. With the timestamps in ascending order, the load that must leave the window last is the one at index size minus limit. Taking the oldest load is only right when the count equals the limit exactly. The count can be higher, because checking and recording are separate calls and several loads may pass the check before any is recorded, and a rule's limit may probably also drop between two checks.

Take limit 3 and maxCount 60. Loads made 90 s, 30 s and 10 s ago leave two after pruning, so today the answer is false; the new wait is 0 and the answer is still false. Loads made 50 s, 30 s and 10 s ago all remain, so today the answer is true and nothing more is said. The new wait picks index 0, the load from 50 s ago, and gives 10,001 ms. With five loads at 50, 40, 30, 20 and 10 s, index 2 is the load from 30 s ago and the wait is 30,001 ms, whereas the oldest load would have suggested a retry that is still blocked.

The odd millisecond comes from the pruning condition. An entry is removed only when timestamp < expireTime, so a load exactly one window old still counts. Without the extra millisecond, such a load would produce a wait of 0 while the count still reaches the limit, and isFreqCapped would flip from true to false at that instant. With it, every entry that survives pruning yields at least 1, which is what makes the comparison with zero equivalent to the old test. This also requires the same reading of the clock for pruning and for the wait, so I take it once.

Some blocks have no end that time brings. A limit of zero blocks every load, and a failure in the catch branch is reported as capped. Both become one named value, Long.MAX_VALUE, which is greater than zero and so keeps isFreqCapped true. A negative limit needs care too: today it answers true as soon as a list exists for the key, since any size is at least a negative number, and false when there is none. I keep that by returning the endless wait after the list lookup, which also avoids an index past the end of the list.

The times come from System.currentTimeMillis, and that clock can be set back, so insertion order is not guaranteed to be time order. I sort a copy before indexing and leave the stored list in its own order. The cost only arises when the SSP is actually capped.

Since loaders filter whole sets of SSPs, I also add the shortest wait over a collection of names. It starts from the endless value, so an empty collection reports that there is nothing worth waiting for, and one free SSP brings the result to 0. The names must be the same ones handed to isFreqCapped. Several loaders check with key and record with name; those two are probably equal for each SSP, but that should be confirmed before anyone schedules a retry on the result.

Tests should pin down both capped examples, allowing for the milliseconds that pass during the call, and the agreement between the two answers for a missing rule, a missing list, a zero limit and a negative one. For several SSPs, a mix of a finite and an endless wait should give the finite one. The logged error type stays the same, and the header comment has to say which function now does the pruning.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory record of load times for each placement and SSP, and answers whether another
  * load should be blocked. recordLoad appends the current time in milliseconds under the key
- * "placementId-sspName" when the ad unit has a usable rule for that SSP. isFreqCapped prunes that
- * list to the rule's window and compares the count left with the rule's limit. Both methods lock
+ * "placementId-sspName" when the ad unit has a usable rule for that SSP. millisUntilLoadAllowed
+ * prunes that list to the rule's window, compares the count left with the rule's limit and answers
+ * how long the block lasts. isFreqCapped only tells whether there is such a wait. The methods lock
  * the shared map and each list themselves.
  */
 package app.ads2
@@ -15,35 +16,60 @@
 
     val loadFreqCapMap = Collections.synchronizedMap(mutableMapOf<String, Any>())
 
-    fun isFreqCapped(sspName: String, adUnitInfo: AdUnitInfo): Boolean {
+    /** The wait answered when the passing of time is not known to lift the block. */
+    const val WAIT_WITHOUT_END = Long.MAX_VALUE
+
+    fun isFreqCapped(sspName: String, adUnitInfo: AdUnitInfo): Boolean =
+        millisUntilLoadAllowed(sspName, adUnitInfo) > 0L
+
+    /**
+     * The shortest wait among [sspNames]: 0 when one of them may load now, [WAIT_WITHOUT_END] when
+     * waiting is not known to free any of them.
+     */
+    fun millisUntilAnyLoadAllowed(sspNames: Collection<String>, adUnitInfo: AdUnitInfo): Long =
+        sspNames.fold(WAIT_WITHOUT_END) { shortest, sspName ->
+            minOf(shortest, millisUntilLoadAllowed(sspName, adUnitInfo))
+        }
+
+    /** Milliseconds until this SSP may load again: 0 for now, or [WAIT_WITHOUT_END]. */
+    fun millisUntilLoadAllowed(sspName: String, adUnitInfo: AdUnitInfo): Long {
         try {
-            val rule = adUnitInfo.settings.find { it.label == sspName } ?: return false
+            val rule = adUnitInfo.settings.find { it.label == sspName } ?: return 0L
             // A limit of zero blocks every load for this SSP
-            if (rule.limit == 0) return true
+            if (rule.limit == 0) return WAIT_WITHOUT_END
 
             val key = "${adUnitInfo.placementId}-$sspName"
 
             val list = synchronized(loadFreqCapMap) {
-                loadFreqCapMap[key] as MutableList<Long>? ?: return false
+                loadFreqCapMap[key] as MutableList<Long>? ?: return 0L
             }
 
             // maxCount is read as a window in seconds. With limit 3 and maxCount 60, loads made 90
-            // s, 30 s and 10 s ago leave two after pruning; 2 >= 3 is false, so the load is
-            // allowed.
-            val expireTime = System.currentTimeMillis() - rule.maxCount * 1_000L
+            // s, 30 s and 10 s ago leave two after pruning; 2 < 3, so there is no wait. Loads made
+            // 50 s, 30 s and 10 s ago all stay, and the wait is just over 10 s.
+            val windowMillis = rule.maxCount * 1_000L
+            val now = System.currentTimeMillis()
+            val expireTime = now - windowMillis
 
             synchronized(list) {
                 // Forget loads that fell out of the rule's time window
                 list.removeAll { timestamp -> timestamp < expireTime }
-                return list.size >= rule.limit
+                if (list.size < rule.limit) return 0L
+                // No count is ever below a negative limit
+                if (rule.limit < 0) return WAIT_WITHOUT_END
+
+                // The block ends once limit - 1 loads are left. Sorted, as the clock may be set back.
+                val lastToExpire = list.sorted()[list.size - rule.limit]
+                // A load exactly one window old still counts, hence the extra millisecond
+                return lastToExpire + windowMillis - now + 1
             }
         } catch (e: Throwable) {
             ErrorLogger.logError(
                 errorMessage = StackTraceUtils.stackTraceLines(e, 10).joinToString("\n"),
                 type = "SSP_IS_FREQ_CAP_EXCEPTION"
             )
-            // Any failure reports the SSP as capped, so the load is blocked.
-            return true
+            // Any failure reports the SSP as capped with no known end, so the load is blocked.
+            return WAIT_WITHOUT_END
         }
     }
 
